Each of the three report methods carries its own copy of the API-level check that relaxes StrictMode before the blocking network call. Any change to that policy, or any new report type, has to repeat it everywhere. The relaxation should live in one place, with identical behaviour.

Today AppInfo, AppDownload and AppRemove each open with the same three-line block. When Build.VERSION.SDK_INT is at least GINGERBREAD_MR1, it calls StrictMode.setThreadPolicy with StrictMode.ThreadPolicy.LAX. Only AppInfo explains why the block is there: LAX detects nothing, so the blocking post is not flagged, and the policy stays in force on the calling thread afterwards. AppDownload points back to AppInfo in a comment, and AppRemove's block has no comment at all. The copies can drift apart. Someone tightening the version check or replacing LAX with a narrower policy could easily fix one method and miss another.

I want one private static helper that holds the check and the explanation, and a one-line call at the top of each method. The file names its methods in PascalCase, so I use RelaxThreadPolicy. It goes at the end of the class, before the closing separator. I also considered moving the whole post-and-parse sequence into one shared method, since the parameter lists and response handling are duplicated too. That is a larger restructuring, though, and it would touch the per-method log texts and tags. I leave it for later and keep this step to the policy block, which has no per-method differences at all.

Behaviour must not change. On a device reporting SDK_INT 9, both today's lines and the helper skip the call and leave the thread policy untouched. On SDK_INT 10 or higher, both set LAX before the DefaultHttpClient is created, so the order relative to the request stays the same. The public signatures stay as they are, so the calls to Report.AppInfo and Report.AppRemove from the detail activity and the removal receiver compile unchanged. The explanatory comment moves from AppInfo to the helper. AppDownload's remark that it uses the same relaxed policy as AppInfo stays true.

A test could run each report method on API 9 and on API 10 or higher and check the thread policy afterwards: unchanged on 9, LAX on 10 and above.

@@ -41,12 +41,8 @@
 			String android_version
 	){
 		
-		// On API 10 and above the thread policy is set to LAX, which detects nothing, so
-		// StrictMode does not flag the blocking network call below. The policy stays in force on
-		// this thread after the method returns.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-		}		
+		// Relax the thread policy so the blocking network call below is not flagged.
+		RelaxThreadPolicy();
 		
 	    // A new client is made for each call, and the finally block releases its connections.
 	    DefaultHttpClient httpClient = new DefaultHttpClient();		    	    
@@ -117,9 +113,7 @@
 	){
 		
 		// Same relaxed thread policy as AppInfo, with the same effect on the calling thread.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-		}	  
+		RelaxThreadPolicy();
 		
 	    DefaultHttpClient httpClient = new DefaultHttpClient();		    	    
 	    // Unlike AppInfo, this endpoint's host is written in the code rather than read from a
@@ -180,9 +174,7 @@
 			String android_version
 	){
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
-		}	   
+		RelaxThreadPolicy();
 		
 	    DefaultHttpClient httpClient = new DefaultHttpClient();		    	    
 	    // Same fixed host as AppDownload, with the remove path.
@@ -231,5 +223,15 @@
 	        httpClient.getConnectionManager().shutdown();
 	    }
 	}	
+	//================================================================================================
+	// On API 10 and above the thread policy is set to LAX, which detects nothing, so StrictMode
+	// does not flag the blocking network call of a report. The policy stays in force on the
+	// calling thread after the report method returns.
+	private static void RelaxThreadPolicy()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		}
+	}
 //================================================================================================
 }
